When the app goes to the background while on mobile data, the reminder forgets the user's earlier choice. When the app comes back, though, the players that are still registered get no notice. They stay uncovered until the network changes or the view is registered again. So the reminder is not really asked again, and the user has no play button over a stopped player. On returning to the foreground on mobile data, with the setting on, the registered players should be covered again.

Today the reminder is on a 3G/4G connection and the user taps play on a notice. That sets `mIsUserConfirmed` and hides every notice. Going to the background resets `mIsUserConfirmed` to false in `onApplicationGotoBackgroud`, but `onApplicationGotoForegroud` is empty. Notices only appear from `registerView` or from `onNetworkChanged` with a 3G/4G type. The player fragments ask `shouldRemindCellularData()` to decide whether they may start, so after a return from the background they probably hold back. Nothing is laid over them, though, and no `onRemind` reaches their listeners. The reset in the background only takes effect for views registered later or after a network change, which is a gap in what the class promises.

The loop that covers every registered view already exists inside `onNetworkChanged`, guarded by `shouldRemindCellularData()`. I pull that guard and loop into one private helper that covers every registered view still without a notice. `onNetworkChanged` calls it for a mobile connection, and the new foreground hook calls it as well. Re-running the whole loop in the foreground hook is also possible, but it would copy the guard. Keeping one helper means the two triggers cannot drift apart. `showNotice` already skips views that have a notice through its `containsKey` check, so calling the helper twice is harmless. That matters because a network change and a return to the foreground may both fire around the same resume.

Example one: the phone is on 3G/4G with the setting on, and one player view is registered. The user confirms, leaves the app and comes back. Under the present lines, `onApplicationGotoForegroud` does nothing and the view has no notice. Under the new lines, `shouldRemindCellularData()` is true because `mIsUserConfirmed` is false and the network type is 3G/4G. The view gets a notice, and its listener's `onRemind` is called once. Example two: the same flow, but the phone is on Wi-Fi when the app returns. The helper's guard returns early, so nothing changes from today.

Edge cases: if the setting is off, `getIsRemindEnabled()` makes the guard fail, so no notice appears. If views were unregistered while in the background, `mViews` no longer holds them and they are left alone. Iterating over a copy of `mViews.entrySet()` stays as it is, so a listener that unregisters from within `onRemind` cannot break the loop. The behaviour of `onNetworkChanged` for non-mobile types is untouched: it still clears confirmation and hides notices. The class comment only mentions when the reminder goes quiet, so I extend it to say that a return to the foreground on mobile data covers the players again.

A test should drive the background and foreground callbacks on the singleton with a registered ViewGroup while the network type is 3G/4G. It should check that a notice child is added and `onRemind` fires exactly once, including when `onNetworkChanged` also fires. A second case on Wi-Fi should check that no child is added.

@@ -24,7 +24,8 @@
  * cellular network and the "remind on mobile network" setting is on, the player views registered
  * here are covered with a notice and a play button; the players do not start until the user
  * starts them. Once the user has chosen to play (or stop) on mobile data, the reminder stays quiet
- * until the phone leaves the cellular network or the app goes to the background.
+ * until the phone leaves the cellular network or the app goes to the background. When the app
+ * comes back to the foreground on mobile data, the registered player views are covered again.
  */
 public class CellularDataReminder implements NetworkChangeReceiver.NetworkObserver, IBackgroundListener {
     private static final String TAG = "CellularDataReminder";
@@ -116,21 +117,30 @@
             hideAllNotices();
             return;
         }
-        if (!shouldRemindCellularData()) {
-            return;
-        }
-        for (Map.Entry<View, ReminderListener> entry : new ArrayList<>(mViews.entrySet())) {
-            showNotice(entry.getKey(), entry.getValue());
-        }
+        showAllNotices();
     }
 
     @Override
     public void onApplicationGotoForegroud() {
+        // The choice was forgotten in the background, so cover the players still registered.
+        showAllNotices();
     }
 
     @Override
     public void onApplicationGotoBackgroud() {
         mIsUserConfirmed = false;
+    }
+
+    /**
+     * Covers every registered view that has no notice yet, if a reminder is due right now.
+     */
+    private void showAllNotices() {
+        if (!shouldRemindCellularData()) {
+            return;
+        }
+        for (Map.Entry<View, ReminderListener> entry : new ArrayList<>(mViews.entrySet())) {
+            showNotice(entry.getKey(), entry.getValue());
+        }
     }
 
     private boolean getIsRemindEnabled() {
